The supplements and editions pages take their content from the view model only when their views are first built. If that state is still null then, the page stays empty for good, and a list that changes later is never shown. Both pages should show the view model's current lists whenever newspapers are updated or the page is instantiated again, as the issues page already does.

The supplements and editions branches of instantiateItem read supplementsState and regionalEditionsState inside the block that runs only while the view field is null. That block creates the view, reads the state and calls bindNewspapers if the value is not null. Once the field is set, the block is skipped, so neither branch reads the state again. The cause is that binding is tied to building the view, although the two have different lifetimes: the view is reused, while the state can change.

Suppose supplementsState.value is null when the supplements page is first instantiated, and later becomes a list of three items. At present the view is created without a bindNewspapers call, and a second instantiateItem finds the field set and adds the same unbound view. An updateNewspapers call does not help either, because it touches only publicationDetailsView. With the new code, the first instantiation still binds nothing, but the next updateNewspapers or instantiateItem call binds the three items. If the state already holds a list on the first instantiation, that instantiation binds it once with the same arguments as today.

Moving the binding out of the null check in instantiateItem is necessary but probably not enough. A view pager normally keeps neighbouring pages attached, so a page next to the current one may not be instantiated again for a long time. I therefore also refresh both pages from updateNewspapers, which PublicationDetailsUpdater already calls with new hub items. Because the same binding is then needed in two places, I put it in bindSupplements and bindEditions, which keeps each page's flags in one spot. Observing the two states directly would react sooner, but this code only reads their value, and I would have to check their types before relying on that. The remaining limit is that a list arriving with neither call after it waits for the next one.

A null state must stay harmless. Both helpers return early on null, so a page that already shows a list keeps it instead of being cleared. If updateNewspapers runs before a page is built, the safe call on the null field does nothing, and the page binds when it is instantiated. An empty list is not null, so it is bound as it is now, and a fuller list can now replace it later. The cost is that bindNewspapers runs more than once on these views. The issues view already goes through that on every updateNewspapers call, so I accept it here, though it is worth checking that the scroll position does not jump. The class comment says these pages are bound only once, so it has to change as well, along with the one on updateNewspapers.

A test should start with a null supplements state, instantiate the page, set a list, call updateNewspapers and expect that list to be bound. A second case should use instantiateItem as the trigger instead, after destroyItem has detached the view. The same pair should cover editions with their own flags, and one more case should check that a state going back to null leaves the bound list alone.

@@ -3,8 +3,8 @@
  * editions, with the last two chosen once at construction. Each page's PublicationDetailsView is
  * built lazily in instantiateItem and kept in a field, so later instantiations reuse the same view
  * instead of building a new one. The issues page is rebound to the latest newspapers each time it
- * is instantiated and on every updateNewspapers call. The supplements and editions pages are bound
- * only once, from the view model's state at the moment they are first built. Page titles come from
+ * is instantiated and on every updateNewspapers call. The supplements and editions pages are
+ * rebound at the same moments, from the view model's current state if it is set. Page titles come from
  * string resources, and the issues title follows the current newspaper's publication type.
  */
 package app.hub
@@ -63,10 +63,26 @@
         }
     }
 
-    /** The issues tab's newspapers; its view, once built, is bound to them at once. */
+    /**
+     * The issues tab's newspapers; its view, once built, is bound to them at once. Supplements and
+     * editions views that are already built are rebound to the view model's current state.
+     */
     fun updateNewspapers(items: List<HubItem.Newspaper>) {
         newspapers = items
         publicationDetailsView?.bindNewspapers(items, viewLifecycleOwner, viewModel, true)
+        bindSupplements()
+        bindEditions()
+    }
+
+    // A null state leaves the view as it is, so a list that was bound earlier stays.
+    private fun bindSupplements() {
+        val supplements = viewModel.supplementsState.value ?: return
+        publicationSupplementsView?.bindNewspapers(supplements, viewLifecycleOwner, viewModel, false, true)
+    }
+
+    private fun bindEditions() {
+        val editions = viewModel.regionalEditionsState.value ?: return
+        publicationEditionsView?.bindNewspapers(editions, viewLifecycleOwner, viewModel, false, true, false, true)
     }
 
     override fun getCount(): Int = tabs.size
@@ -128,38 +144,16 @@
             PagerTab.SupplementsView -> {
                 if (publicationSupplementsView == null) {
                     publicationSupplementsView = createPublicationDetailsView()
-                    // Read once, only when the view is created; if the state is null, this view is
-                    // left unbound and this class does not bind it later.
-                    val supplements = viewModel.supplementsState.value
-                    if (supplements != null) {
-                        publicationSupplementsView?.bindNewspapers(
-                            supplements,
-                            viewLifecycleOwner,
-                            viewModel,
-                            false,
-                            true
-                        )
-                    }
                 }
+                bindSupplements()
                 container.addView(publicationSupplementsView)
                 publicationSupplementsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationSupplementsView is null")
             }
             PagerTab.EditionsView -> {
                 if (publicationEditionsView == null) {
                     publicationEditionsView = createPublicationDetailsView()
-                    val editions = viewModel.regionalEditionsState.value
-                    if (editions != null) {
-                        publicationEditionsView?.bindNewspapers(
-                            editions,
-                            viewLifecycleOwner,
-                            viewModel,
-                            false,
-                            true,
-                            false,
-                            true
-                        )
-                    }
                 }
+                bindEditions()
                 container.addView(publicationEditionsView)
                 publicationEditionsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationEditionsView is null")
             }
